When the sticker panel cannot load its stickers, the user gets no hint. A failed request is ignored, as is an answer with an unexpected error code, so an empty panel looks the same whether it is still loading, has failed or has nothing to offer.

The panel should say which of these it is whenever it has no categories to show, and after a failure a tap on that message should load again. If categories are already on screen, they should stay and a short message should report the failure. The server's own message for error -2 must still appear.

The panel starts its work in initData. It gives the adapter an empty category list, asks the controller for categories with a null list, and then requests stickers of type "4" through AnimatedstickersControl. From that moment until something fills the adapter, the pager is blank, and nothing on screen says that a request is running.

The answer can end in several ways, and most of them are silent. The fail method has an empty body. In success a null result returns at once, errNo -2 shows the server's text as a long toast, errNo 0 hands the list to the controller, and every other code falls past both conditions. The onFailUIThread method, which reports trouble from the category controller, is empty too. The cause is therefore not one wrong condition: the view never records how its load stands, so it has nothing to tell the user.

I want one small piece of state for that: not started, loading, loaded and failed. The request callbacks and onFailUIThread move the state, and a single method, updateStatus, turns the state and the adapter's page count into what the user sees. The rule is short. If there are pages, or nothing has been requested yet, the message is hidden. Otherwise it says loading, failed with an invitation to tap, or no stickers.

Simply putting a toast into fail would be the smallest answer, but it solves only half the problem. A toast disappears and leaves the same blank pager behind, with no way to ask again from the panel. A message that stays in the empty area can also be the thing the user taps, so it covers the explanation and the retry together. I keep the toast for the case where pages are already up, because a text laid over real stickers would be in the way.

The message needs a place to live. The view adds the inflated downloadsticky_layout directly to itself, and as a LinearLayout it would put a second child beside or below the first, depending on orientation. So I wrap the inflated layout and a TextView in a FrameLayout and centre the text over the content. The inflated root has no layout parameters because it is inflated with a null parent, and FrameLayout then gives it match-parent in both directions. Inside a frame that is itself measured as the root was before, that should lead to the same size for the layout. The findViewById calls still work, since they search all descendants.

I build the TextView in code and keep the texts as constants in the class, which keeps the whole feature in one place. They are in Chinese, like some of the comments in the class, on the assumption that the app's interface is Chinese. Moving them into string resources later would be easy and would not alter the logic.

The order of calls in initData matters. The state has to become loading before controller.getDatas(null) runs, because I should not assume that the controller always answers later; if it calls back directly, updateStatus must already see the right state. The same holds for a network request that fails immediately: fail must find a load in progress and turn it into a failure, not be overwritten by a later assignment.

The success path has a subtle gap. When errNo is 0, the stickers have arrived, but the pages appear only once the controller has turned them into categories and onSuccessUIThread has run. If I refreshed the message in success, an empty pager could briefly claim that there are no stickers. So success only records that the load is done, and the message is refreshed when the categories come back. This relies on the controller answering for an empty list as well, which still has to be checked; if it stayed quiet, the loading text would remain.

Failures from the category controller need a distinction. One that arrives while the network request is still running probably belongs to the first pass with the null list, and the server's answer may still fill the panel, so I leave the loading text alone. Once the load counts as done, a failure there means the fetched stickers could not be turned into pages, and it is treated like any other failed load.

Take an answer with errNo 5 while the adapter has no pages. Today result is not null, 5 is neither -2 nor 0, and success ends without any effect, so the pager stays blank. With the new code the state becomes failed, the toast is skipped because getCount() is 0, and the text 贴纸加载失败，点击重试 appears in the middle. A tap runs initData again, the text changes to the loading one, and a second tap does nothing while the state is loading.

Take the same errNo 5 with three pages already up, for instance because the first controller pass delivered some. Today the user again learns nothing. With the new code getCount() is 3, so the toast 贴纸加载失败 is shown, the centred text stays hidden and the three pages are untouched. For errNo -2 the server's errString is still shown as a long toast, and I pass false so that no second toast follows; only the centred text joins it if the pager is empty.

One order of events is less tidy. If the request fails first and the first controller pass delivers pages afterwards, the retry text shows for a moment and then gives way to the pages, with no toast. I accept that, because usable stickers on screen matter more than a late complaint. Likewise, two overlapping loads share the same callbacks, so an older failure can briefly show the retry text until the newer load delivers categories.

All of this touches views from success and fail. The two controller callbacks carry UIThread in their names, while the request callbacks do not. They are probably delivered on the main thread as well, since the existing -2 branch already shows a toast from there, but this is worth confirming in AnimatedstickersControl.

A test should drive the callbacks directly and check the text and its visibility. It should pin down that initData shows the loading text on an empty adapter, that fail, a null result and an unknown errNo each lead to the retry text, and that a tap then starts a new request while a tap during loading does not. It should also check that an empty list from onSuccessUIThread after errNo 0 gives the no-stickers text, that a non-empty list hides the message, and that errNo -2 produces exactly one toast even with pages up.

@@ -16,10 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
 import com.veltatix.baselibrary.core.Utils.ThreadPoolExecutorManager;
@@ -62,6 +65,21 @@
      * the adapter is not empty.
      */
     public static final  int READLOCAL =100 ;
+
+    // How the sticker load started by initData stands.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "贴纸加载中...";
+    private static final String TEXT_EMPTY = "暂无贴纸";
+    private static final String TEXT_FAILED = "贴纸加载失败";
+    private static final String TEXT_RETRY = "贴纸加载失败，点击重试";
+
+    private int loadState = STATE_NONE;
+    // Message over the empty pager; hidden as soon as there are pages.
+    private TextView statusText;
     private ViewPager viewpager;
     private ImageView showallsticky;
     private MSTabPageView indicator;
@@ -99,7 +117,22 @@
         LogUtils.i("initView==");
         //1.xml
         View view = LayoutInflater.from(getContext()).inflate(R.layout.downloadsticky_layout, null, false);
-        this.addView(view);
+        // The frame lets the status message lie centred over the inflated layout.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(view);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        int padding = (int) DensityUtils.dp2px(getContext(),10);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        content.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.addView(content);
 
         //2.view
         indicator = (MSTabPageView) findViewById(R.id.downsticky_indicator);
@@ -153,6 +186,11 @@
             intent.setClass(getContext(), AnimatedstickersActivity.class);
             intent.putExtra("isFromEidt",true);
             ((Activity)getContext()).startActivity(intent);
+        }else if(v == statusText){
+            // Only a failed load can be started again from the message.
+            if(loadState == STATE_FAILED){
+                initData();
+            }
         }else if(submit == v){
             // Submits the last chosen theme, which is null until something is chosen.
             if(outerselectCallback != null){
@@ -168,6 +206,9 @@
         // Resets to no categories, lets the controller rebuild with a null list, then requests
         // stickers with type "4" as the only parameter; the answer comes to success.
         adapter.setCategorys(new ArrayList<CategoryInfo>());
+        // Set before any request, since an answer may come back at once.
+        loadState = STATE_LOADING;
+        updateStatus();
         controller.getDatas(null);
         AnimatedstickersControl control = new AnimatedstickersControl(this);
         Map<String, String> params = new HashMap<>();
@@ -179,21 +220,60 @@
     public void success(AnimatedstickersResp result, int type) {
         Log.i("dev", "成功了");
         // errNo -2 shows the server's message as a long toast; errNo 0 passes the sticker list to
-        // the controller; null results and other codes are dropped.
-        if (result == null) return;
+        // the controller; null results and all codes but 0 count as a failed load.
+        if (result == null) {
+            onLoadFailed(true);
+            return;
+        }
         if(result.errNo == -2){
             ToastUtils.showLong(result.errString);
+            onLoadFailed(false);
             return;
         }
         if(result.errNo == 0){
+            // The message is refreshed when the categories arrive in onSuccessUIThread.
+            loadState = STATE_LOADED;
             List<AnimatedstickersInfo> list = result.getList();
             controller.getDatas(list);
+        }else{
+            onLoadFailed(true);
         }
     }
 
     @Override
     public void fail(String errorMsg, int errorNo) {
-
+        onLoadFailed(true);
+    }
+
+    /**
+     * Marks the load as failed. With pages on screen they stay and a toast tells the user;
+     * without pages the status message offers a retry.
+     * @param showToast false when the user has already been told by another toast
+     */
+    private void onLoadFailed(boolean showToast) {
+        loadState = STATE_FAILED;
+        if(showToast && adapter.getCount() > 0){
+            ToastUtils.showLong(TEXT_FAILED);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows the message that fits loadState while there are no pages, and hides it otherwise.
+     */
+    private void updateStatus() {
+        if(loadState == STATE_NONE || adapter.getCount() > 0){
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if(loadState == STATE_LOADING){
+            statusText.setText(TEXT_LOADING);
+        }else if(loadState == STATE_FAILED){
+            statusText.setText(TEXT_RETRY);
+        }else{
+            statusText.setText(TEXT_EMPTY);
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,10 +328,14 @@
         }
         adapter.setCategorys(list);
         indicator.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
     public void onFailUIThread(String errorMsg, int type, int ErrorNo) {
-
+        // While the request is still running its answer may yet fill the pages.
+        if(loadState == STATE_LOADED){
+            onLoadFailed(true);
+        }
     }
 }
